The archived-courses list can end up out of step with what the user asked for. When a refresh or a year switch starts while an earlier request is still out, the older request is neither cancelled nor ignored. Its reply can still append rows from the previous year or the previous list, move the page counter or set the end-of-list flag. The next load-more may then skip a page or stop too early. Only the latest request should be able to change the list and paging state, and a refresh in progress should not be interrupted by a load-more.

Every refresh and load-more goes through inflateWithToolbar. It passes the current pageNum, studyStatus and year to DyjyRequests.loadPersonalArchives and stores the returned handle in the single slot of requestHandles. That slot is overwritten on every call, so an earlier request keeps running and is never cancelled. The callback has no way of knowing whether it still belongs to the newest request. Its handleReply calls setArchives, compares the adapter's row count with result.count, and then either sets no-more or does pageNum++. Its onError calls setArchives(null, ...), and its onFinished closes the pull indicator.

All of that is only safe if requests never overlap, and the screen offers two ways for them to overlap. A pull-to-refresh during a load-more is one. Picking a year in the popup is the other, because onItemClick calls refreshWithPull whether or not something is still loading.

Here is one concrete trace under the present lines. pageNum is 2 and a load-more for page 2 is in flight. The user pulls to refresh, so onRefresh sets pageNum to 1, clears no-more and requests page 1. If the page-2 reply lands first, it appends twenty rows to the old list and then does pageNum++, making it 2. The page-1 reply then replaces the list with page 1 and does pageNum++ again, making it 3. The next load-more asks for page 3, so page 2 of the fresh list is never shown. With the opposite arrival order it is worse. The list shows page 1 with page 2 appended, and pageNum ends at 3, which happens to be right, but only by luck.

A year switch has the same shape. Say a load-more for the year shown before is out when the user picks a different year. That stale reply appends old-year rows under the new year's heading. If those rows push the count past the new year's total, it can also call setNoMore(true) and stop loading for the new year altogether.

Two ideas come straight from the existing code. Cancelling is the first, since HttpRequestUtils.cancelRequests(requestHandles) is already used in onDestroy. Cancelling alone is not enough, though. A reply may already be on its way back when the cancel happens. A cancelled request probably still reports through onError and onFinished, and that would show a spurious error and run setArchives(null, ...) over the new list.

So I do both. Each request gets a serial from an int field, requestSerial, captured as a final local, and the callbacks compare it with the field through a small isCurrent helper. A reply whose serial no longer matches returns before touching anything. That covers onSuccess, the error path and the indicator handling in onFinished; super.onFinished() still runs for every request, so the base class sees no change. The serial is bumped before the earlier request is cancelled. If cancelling reports back synchronously, that callback already counts as stale and cannot close the indicator the new request just opened.

The page counter also has to stop being bumped blindly. Each request now captures requestedPage from pageNum, sends that value, and on a non-final reply sets pageNum to requestedPage + 1 instead of incrementing. In the normal sequential case this is the same. Page 1 gives 2 and page 2 gives 3, so the worked example in the comment (count 45, pages of 20) still holds. But pageNum can no longer drift when more than one reply is processed.

The remaining question is a load-more arriving while a refresh is still out. Under the new rule a load-more would cancel the refresh and then append a page to the very list the refresh was meant to replace. So a load-more is skipped while a refresh is pending, tracked by a boolean refreshPending field. It is set when a refresh request starts, cleared when a load-more request starts, and cleared in the current request's onFinished. The skipped load-more starts no request, so nothing calls setPullLoadMoreCompleted for it. The refresh's own onFinished does call it, and that call is probably what closes the load-more footer as well, since onStop already relies on the same single call for both indicators.

The opposite direction needs no special case. A refresh always supersedes whatever is out, because a refresh, whether from a pull or a year pick, is meant to start the list over. A refresh superseding an earlier refresh (two quick year picks) also works. The second sets refreshPending again, and the first one's onFinished is dropped as stale, so it cannot clear the flag early.

On edge cases: the very first call finds requestHandles[0] still null, and it is not certain that cancelRequests copes with a null handle, so the cancel is guarded by a null check. The year needs no capturing, because it is passed by value when the request is built, and a later change to the field cannot alter a request that is already out. The paths where a reply comes back empty keep their meaning. onError for the current request still skips the base handling for 204 and still calls setArchives(null, ...), which creates the adapter on a failed first load. The no-more condition, including never setting it for an empty adapter, is untouched.

onDestroy keeps cancelling whatever sits in the slot. That is now the only request that can still be out, so that method itself stays as it is. The doc comment on requestHandles, however, says that only the latest request is cancelled in onDestroy. That becomes misleading, so it is rewritten to say that each new request cancels the previous one. The pageNum comment, which says the counter is advanced after a page that did not complete the list, is reworded to describe the new assignment. The class header, the inflateWithToolbar doc and the onItemClick comment get a sentence each on superseding, so none of them implies that an old year's reply can still land.

What a test should pin down, probably with a stubbed DyjyRequests that holds callbacks instead of answering immediately: start a load-more for page 2, trigger a refresh, deliver the page-2 reply and then the page-1 reply. The adapter should hold only page 1's rows and the next request should ask for page 2. Then swap the delivery order and expect the same result. A year switch with a reply still out for the previous year should leave only the new year's rows, with no-more unset. A load-more triggered while a refresh is pending should issue no request at all. An error delivered to a superseded request should neither clear the list nor reach the base error handling.

Callers are unaffected. The list fragment starts the screen with an intent carrying studyStatus, and the Robolectric test builds it the same way. The public methods keep their names and signatures, and the first load still goes through refreshWithPull and onRefresh as before.

@@ -4,7 +4,9 @@
  * replaces the adapter's rows. A load-more appends rows and, once the adapter holds as many rows
  * as the server's total count, switches further loading off. Picking a year in the popup stores
  * it, shows it in the toolbar's right text and starts a fresh pull, so each request carries the
- * current page, status and year.
+ * current page, status and year. Each new request cancels the one before it and a reply of a
+ * superseded request is dropped, so an old page or an old year never reaches the list; a load-more
+ * is not started while a refresh is in flight.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -57,8 +59,8 @@
      */
     private String studyStatus;
     /**
-     * Next page to request, starting at 1; it is reset on refresh and advanced only after a page
-     * that did not complete the list.
+     * Next page to request, starting at 1; it is reset on refresh and, after a reply of the current
+     * request that did not complete the list, set to the page after the one that reply answered.
      */
     private int      pageNum      = 1;
     /**
@@ -67,10 +69,20 @@
      */
     private int      year;
     /**
-     * One slot, overwritten by each new request, so only the latest request is cancelled in
-     * onDestroy.
+     * One slot holding the request in flight; a new request cancels the one in the slot before
+     * taking its place, and onDestroy cancels whatever is left.
      */
     private String[] requestHandles = new String[1];
+    /**
+     * Serial of the latest request; a reply carrying another serial belongs to a superseded request
+     * and is dropped without touching the list, the page or the no-more flag.
+     */
+    private int      requestSerial;
+    /**
+     * True while a refresh is in flight, so a load-more cannot cancel it and fetch a page of the
+     * list the refresh is about to replace.
+     */
+    private boolean  refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +192,29 @@
 
     /**
      * isRefresh 0 replaces the list and any other value appends; pageNum must already point at the
-     * page wanted.
+     * page wanted. Each call supersedes the request before it, except that a load-more is skipped
+     * while a refresh is in flight.
      */
     public void inflateWithToolbar(final int isRefresh) {
-        requestHandles[0] = DyjyRequests.loadPersonalArchives(pageNum, 20, UserSession.getUsername(), studyStatus, year, new ResultCallback<PersonalArchivesListReply>(PersonalArchivesListReply.class) {
+        if (isRefresh != 0 && refreshPending) {
+            // The refresh will replace the list and close the indicator when it finishes, so a page
+            // fetched now would only be appended to rows that are about to go.
+            return;
+        }
+        // The serial moves before the cancel, so a request that reports back while being cancelled
+        // is already stale.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        if (requestHandles[0] != null) {
+            HttpRequestUtils.cancelRequests(requestHandles);
+        }
+        refreshPending = isRefresh == 0;
+        requestHandles[0] = DyjyRequests.loadPersonalArchives(requestedPage, 20, UserSession.getUsername(), studyStatus, year, new ResultCallback<PersonalArchivesListReply>(PersonalArchivesListReply.class) {
             @Override
             public void onSuccess(Response response, PersonalArchivesListReply result) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 handleReply(response, result);
             }
 
@@ -197,12 +226,19 @@
                 if (archivesAdapter.getDataCount() >= result.count && archivesAdapter.getDataCount() != 0) {
                     pullRecyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
+                    // Taken from the page this request asked for, so the counter cannot drift
+                    // even if pageNum was reset while the request was out.
+                    pageNum = requestedPage + 1;
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                // A superseded request, including one cancelled by a newer request, neither shows
+                // its error nor empties the list the newer request is filling.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // Code 204 skips the base error handling; for any code the list is still updated
                 // with no rows, which creates the adapter even when the first load fails.
                 if(errorCode != 204) {
@@ -214,10 +250,21 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the pull indicator once the request ends.
-                pullRecyclerView.setPullLoadMoreCompleted();
+                // Stops the pull indicator once the current request ends; a superseded request
+                // leaves it to the request that replaced it.
+                if (isCurrent(serial)) {
+                    refreshPending = false;
+                    pullRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to the latest request; replies of superseded requests are dropped.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -240,7 +287,8 @@
     @Override
     public void onItemClick(int year) {
         // Picking a year reloads from the top; pullRecyclerView.refreshWithPull() is the same call
-        // that starts the first load in bindZClickMethods.
+        // that starts the first load in bindZClickMethods. The refresh cancels any request still
+        // out for the previous year, and a reply of that request is dropped if it still arrives.
         this.year = year;
         setRightText(this.year+"年");
         pullRecyclerView.refreshWithPull();
